A chat message given a `time` that is not in yyyy-MM-dd HH:mm:ss layout sorts into the wrong place, and nothing reports it. Log a warning with the offending value and the message's ids, so misordered chats can be traced. Stored values and ordering must stay as they are.

The comparison works on plain strings, and its own comment admits that a value in another layout would be misplaced. setTime, though, stores whatever it receives without a word. If a conversation comes out in the wrong order, the only evidence is the order itself, with no hint of which message carried the odd value. An empty string is a quieter variant: it is not null, so the fallback to msgTime never happens and the message sorts first.

I want the warning in setTime rather than in compareTo. A sort compares the same message many times, so a warning there would repeat for a single bad value, whereas the setter speaks once per assignment and closer to where the value came from. Rejecting or rewriting the value is not an option: ChatActivity puts getTime() straight on screen, and callers that pass such strings today must keep working. So the value is stored exactly as given and only the log is new. java.util.logging is enough and adds no dependency. The logger and the pattern are static, so they stay out of the serialized form, and serialVersionUID does not move.

Take "2014-05-01 9:59:00" against "2014-05-01 10:00:00". Today the first sorts after the second, because '9' is greater than '1', and nothing is logged. With the check the order is the same, but setTime warns with that value, the id and the msgId. With "2014-05-01 09:59:00" it stays silent. The ids may still read 0 and null if they are set after the time; the value alone is still useful then.

Null must not warn, since it is what leads to msgTime. I match [0-9] rather than \d, because some regex engines let \d accept non-ASCII digits, which would also break the string order. The check covers layout only, so month 13 passes. I leave msgTime unchecked, as its expected layout still has to be confirmed. A test should attach a handler and pin one warning for the short hour and for "", none for null or a well-formed value, and getTime() returning the input each time.

@@ -7,12 +7,18 @@
 package com.selririx.travel.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 聊天消息JavaBean (im_msg_his / mul_chat_table)
  */
 public class IMMessage implements Serializable, Comparable<IMMessage> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(IMMessage.class.getName());
+	// yyyy-MM-dd HH:mm:ss, ASCII digits only, since compareTo compares the characters.
+	private static final Pattern TIME_LAYOUT = Pattern
+			.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
 	private int id;// 数据库_id
 	private String msgId;// 消息包Id
 	private int msgType;// 0 收到 1 发出 2 群通知
@@ -131,7 +137,15 @@
 		return time;
 	}
 
+	/**
+	 * Stores the value as given, but logs a warning when it is non-null and not in the layout that
+	 * compareTo needs for chronological order.
+	 */
 	public void setTime(String time) {
+		if (time != null && !TIME_LAYOUT.matcher(time).matches()) {
+			LOGGER.warning("time \"" + time + "\" is not yyyy-MM-dd HH:mm:ss, message may sort"
+					+ " out of place: id=" + id + ", msgId=" + msgId);
+		}
 		this.time = time;
 	}
 
@@ -218,7 +232,8 @@
 		String t2 = another.time != null ? another.time : another.msgTime;
 		// Plain string comparison gives chronological order only when both values use the same
 		// fixed-width layout. For example, with yyyy-MM-dd HH:mm:ss, "… 09:59:00" sorts before "…
-		// 10:00:00" on the same day. A value in another layout would be misplaced.
+		// 10:00:00" on the same day. A value in another layout would be misplaced; setTime logs a
+		// warning for such a time, while msgTime is not checked.
 		int ret = (t1 == null ? "" : t1).compareTo(t2 == null ? "" : t2);
 		if (ret == 0) {
 			// The ids are compared three-way rather than by subtraction, so ids far apart cannot
